The arrows over the tour stop's photo pager often show the wrong state. When the detail first appears, only the one-photo case is handled. With several photos the left arrow keeps whatever visibility the layout gives it, even though the first photo has nothing before it. With no photos at all the right arrow can stay on screen. The same is true while the detail is still loading or after it fails. Each arrow should appear only when it can actually move the pager, on every page, from the first moment the screen is shown.

The photo pager in this screen has two arrow images, imgPagerLeft and imgPagerRight. Their visibility is set in two unrelated places. After the adapter is attached, setViewPagerAdapter hides the right arrow only when imageList.size() == 1. It touches nothing else. Later, onPageSelected recomputes both arrows from the position. The comment above the single-photo check already admits the gap: with two or more photos, both arrows keep their existing visibility until the first page change.

That leaves several states on screen that do not match the pager. Take three photos. The pager starts on page 0. The left arrow is whatever the layout declares, and nothing in this code hides it before the user swipes or taps. The right arrow is likewise untouched. Take one photo. The right arrow is hidden, but the left arrow again keeps the layout's setting. Take an empty photo list. No check matches, so both arrows keep their layout state. The right arrow's click handler then compares getCurrentItem() 0 with size 0 and does nothing. The user sees an arrow that cannot move anything.

The time before the response arrives has the same gap. onCreate looks up the arrow views but never sets their visibility. getExtras only starts the request. If the request fails, onFailure hides the progress overlay and shows the connection warning, but it leaves the arrows as they were. The same happens when the body is null: the overlay stays, and so do the arrows. So the arrows appear over an empty pager whenever photos have not arrived.

The cause is that the rule for "which arrow can move" is written once in onPageSelected and only partly copied at the start. The fix is to have a single place that knows the rule and to apply it at every point where the page or the photo count becomes known. I am adding a small private method that takes the current position and the photo count. It sets both arrows in one go. Left is visible when there is more than one photo and position is above 0. Right is visible when there is more than one photo and position is below count minus one. Everything else is GONE.

With that method, onPageSelected reduces to one call with position and imageList.size(). Its three-photo example comment still describes what happens, so I keep it and point it at the shared rule. For the same three photos, position 0 hides left and shows right, position 1 shows both, and position 2 shows left and hides right, exactly as now. The page-change behaviour for two or more photos is therefore unchanged.

The single-photo check in setViewPagerAdapter becomes a call with viewPagerPlaces.getCurrentItem() and imageList.size(). I use the pager's current item rather than a literal 0 on purpose. The pager probably restores its own position from saved view state when the activity is recreated and the adapter is attached again. In that case it can start on a later page without onPageSelected ever firing, because the listener is registered only after setAdapter. Reading getCurrentItem() right after setAdapter covers that case and the normal case with the same line.

For the loading period, onCreate calls the same method with position 0 and count 0 once the text views have their fonts. That is after imgPagerLeft and imgPagerRight are assigned and before getExtras starts the request, so the views exist. It hides both arrows until a successful response supplies a real count. The failure path and the null-body path need no change of their own. Since nothing there shows the arrows, they simply stay hidden, which is the wanted state for an empty pager.

One alternative the code suggests is to patch each branch separately. I could add a hide-left call next to the single-photo check, then a check for the empty list, and then hide calls in onFailure. That would spread the same rule over four spots again. Those spots would drift apart the way the current two already have, so I prefer one method called from three places.

Another alternative is to set the arrows to GONE in the layout and rely on onPageSelected. That does not help. The initial page never triggers onPageSelected, so with three photos the right arrow would never appear until the user swiped. The layout is also outside this change. Setting the state from code at every known point works whatever the layout declares.

The right arrow's click handler has a loose bound. It moves forward while getCurrentItem() is below imageList.size(). On the last of three photos that is 2 < 3, so it asks for page 3. The pager probably clamps that back to the last page, so it is harmless in effect, but it does not match the rule the arrows now follow. I am tightening it to imageList.size() - 1 so the handler and the visibility agree. The left handler's bound of "above 0" already matches.

Since the arrow is hidden on the last page anyway, the tighter bound adds no visible difference. It keeps the click logic honest if the arrow is ever made visible by other means. The left arrow's handler stays as it is.

Edge cases. A count of 1 gives both false, so both arrows hide, whatever the position. A count of 0 also hides both. The position is only ever 0 there, and the helper does not rely on it, because the count check comes first. For two photos, position 0 gives left hidden and right visible, and position 1 gives left visible and right hidden. The helper only sets visibility and never reads the list, so it cannot fail on an empty list. The remaining imageList.size() calls pass the count to the helper or set the right arrow's click bound.

What changes for callers. On a successful load with several photos, the left arrow is now GONE on the first page instead of keeping the layout's state. A check that reads imgPagerLeft and imgPagerRight right after the progress overlay disappears will see left GONE and right VISIBLE. With one photo both are GONE, where before only the right one was. With no photos both are GONE. While loading and after a failure both are GONE. Ids, the marker hand-off to MapsActivity, the progress overlay timing and the texts are all untouched.

A test should pin down the arrows right after load for one, two and three photos. It should then drive the pager to each page, both by swiping and by tapping the arrows, and check the pair of visibilities at every position. It should also check that both arrows are GONE after a failed request, and that tapping the right arrow on the last page leaves getCurrentItem() where it was.

@@ -73,6 +73,9 @@
         txtTitle.setTypeface(Font.SemiBold);
         txtPlaceName.setTypeface(Font.SemiBold);
         txtText.setTypeface(Font.Light);
+        // Until the photo list arrives there is nothing to page through, so both arrows start
+        // hidden. They also stay hidden if the detail fails to load.
+        updatePagerArrows(0, 0);
 
         setStatusBarColor();
         // This runs after all view lookups, because the fetch callback writes to txtTitle,
@@ -177,17 +180,15 @@
         imgPagerRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPagerPlaces.getCurrentItem() < imageList.size()) {
+                // The right arrow does nothing on the last page, index imageList.size() - 1.
+                if (viewPagerPlaces.getCurrentItem() < imageList.size() - 1) {
                     viewPagerPlaces.setCurrentItem(viewPagerPlaces.getCurrentItem() + 1);
                 }
             }
         });
-        // onPageSelected is not called for the initial page, so the single-photo case is handled
-        // here. With two or more photos, both arrows keep their existing visibility until the
-        // first page change.
-        if (imageList.size() == 1) {
-            imgPagerRight.setVisibility(View.GONE);
-        }
+        // onPageSelected is not called for the initial page, so both arrows are set here from the
+        // page the pager actually starts on.
+        updatePagerArrows(viewPagerPlaces.getCurrentItem(), imageList.size());
 
         viewPagerPlaces.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,18 +200,7 @@
             public void onPageSelected(int position) {
                 // Example with three photos: position 0 hides left and shows right, position 1
                 // shows both, and position 2 shows left and hides right.
-                if (position == 0) {
-                    imgPagerLeft.setVisibility(View.GONE);
-                } else {
-                    imgPagerLeft.setVisibility(View.VISIBLE);
-                }
-
-                if (position == imageList.size() - 1) {
-                    imgPagerRight.setVisibility(View.GONE);
-                } else {
-                    imgPagerRight.setVisibility(View.VISIBLE);
-                }
-
+                updatePagerArrows(position, imageList.size());
             }
 
             @Override
@@ -220,4 +210,15 @@
         });
 
     }
+
+    /**
+     * Shows only the arrows that can move the pager away from the given page. With no photo or a
+     * single photo there is nowhere to go, so both arrows are hidden.
+     */
+    private void updatePagerArrows(int position, int count) {
+        boolean canGoBack = count > 1 && position > 0;
+        boolean canGoForward = count > 1 && position < count - 1;
+        imgPagerLeft.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        imgPagerRight.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
+    }
 }
